A listener that shows a busy state while the default outgoing mode is being changed has to piece it together from three separate events: started, finished and failed. Forgetting the failed one, or throwing from one of them, leaves the screen busy for good. Listeners should be able to override a single event that says whether such a change is in progress. It should arrive right after the started, finished or failed event, even if handling that event throws, and should be logged like the other events. Existing listeners must keep working without changes.

The interface describes a default outgoing-mode change as a series of moments: it starts, it may be updated, and it finishes or fails. Each moment has its own no-op hook and a Native-suffixed wrapper that logs around it. What a screen usually needs is the state between those moments, namely whether a change is under way now. Nothing here supplies that, so every listener has to derive it by overriding three hooks and setting a flag in each.

That derivation is easy to get wrong because all the hooks are no-ops by default. A listener that sets a busy flag in onDefaultOutgoingModeChangeStarted and clears it in onDefaultOutgoingModeChangeFinished compiles and behaves well until a change fails. Then onDefaultOutgoingModeChangeFailed does nothing and the flag stays set. The same happens when the finished hook throws before it reaches the line that clears the flag: the wrapper logs the return in its finally block, but nothing tells the listener that the change is over.

I want one more hook, onDefaultOutgoingModeChangeInProgress, taking a boolean. The started wrapper reports true, and the finished and failed wrappers report false. The wrappers are the right source because they already know which event is being delivered and surround the listener's code. Putting the calls into the default bodies of the existing hooks would look simpler, but those bodies vanish as soon as a listener overrides them, so exactly the listeners that handle the events would lose the new one. An updated event leaves the state as it was, so it has no reason to report anything.

The position inside each wrapper matters. The report goes in the finally block, after logFunctionReturn. Being in the finally block means it arrives even when the specific hook throws, which is the case where a stuck busy state is most likely. Coming after the return is logged keeps the logged duration limited to the specific hook, since the elapsed time is computed in the arguments of that log call. It also keeps the two events one after the other in the log instead of nesting them.

Take a failure with the message "timeout" and a listener that overrides only the started and finished hooks to drive a flag. Today the started event sets the flag to true, the failed wrapper runs an empty onDefaultOutgoingModeChangeFailed, and the flag remains true. With the new hook, a listener that overrides just that one and stores its argument gets true after the started event and false after the failed one. As a second case, suppose onDefaultOutgoingModeChangeFinished throws an IllegalStateException. Today the return is logged and the exception leaves the wrapper; afterwards the return is logged, the listener receives false, and the same exception still leaves the wrapper.

The interface holds no state, and I don't want to give it any. So the hook can't promise that its value differs from the previous one: a finished event with no started event before it still reports false, and two started events in a row report true twice. The comment on the hook has to say this, so that nobody treats the call as a toggle. There is one more consequence of reporting from a finally block: if the specific hook throws and the new hook throws too, the second exception replaces the first. With the no-op default that can't come from the hook itself, and for a listener that throws in both places I accept it.

The header comment says every hook has a wrapper that logs the call, times it and logs the return, so the new hook gets one of the same shape, named onDefaultOutgoingModeChangeInProgressNative, and the three wrappers go through it. The visible cost is an extra logged call and return after each started, finished and failed event, even for listeners that ignore the hook. The comment on the finished wrapper says it has the same shape as the started and updated ones, which stops being true, so it needs correcting. The header should mention the new event as well.

Compatibility is straightforward. PreferredDialingModeViewModel in Kotlin implements this interface, and IPreferredDialingModeViewModel accepts it in register. A further default method leaves both compiling, and the existing hooks still receive the same arguments in the same order. Only a class that already declares a method with the new name and a boolean parameter would be affected, which is improbable. An implementer that overrides one of the Native wrappers wouldn't get the new report from it, but the comments already steer people to the plain hooks.

A test should use a small recording listener. It should pin down that started yields the started hook and then true, that finished and failed yield their own hook and then false, and that updated yields no progress report. It should also make the finished hook throw, then check that false is still recorded and that the caller receives that same exception.

@@ -4,6 +4,10 @@
  * Each is a no-op by default. Every hook has a Native-suffixed wrapper that logs the call, times
  * the hook, and logs the return in a finally block, so the return is logged even when the hook
  * throws.
+ *
+ * One further hook, onDefaultOutgoingModeChangeInProgress, sums up the started, finished and failed
+ * events as a single in-progress state. The wrappers of those three events report it, so a listener
+ * that only shows a busy state can override that hook alone.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -20,6 +24,16 @@
   default void onDefaultOutgoingModeChangeFinished() {
   }
   default void onDefaultOutgoingModeChangeFailed(final String errorMessage) {
+  }
+  /**
+   * Tells whether a default outgoing-mode change is in progress: true once a change has started,
+   * false once it has finished or failed. It follows the started, finished or failed hook and
+   * arrives even when that hook throws. An updated event does not trigger it.
+   *
+   * The interface keeps no state, so the same value can arrive twice in a row. Treat the argument
+   * as the current state, not as a toggle.
+   */
+  default void onDefaultOutgoingModeChangeInProgress(final boolean inProgress) {
   }
 
   /**
@@ -45,6 +59,8 @@
       this.onDefaultOutgoingModeChangeStarted();
     } finally {
       LogHelper.logFunctionReturn("IPreferredDialingModeViewModel", "onDefaultOutgoingModeChangeStarted", System.currentTimeMillis() - start, null);
+      // Reported after the return is logged, so the logged duration covers only the started hook.
+      this.onDefaultOutgoingModeChangeInProgressNative(true);
     }
   }
   default void onDefaultOutgoingModeChangeUpdatedNative() {
@@ -57,8 +73,9 @@
     }
   }
   /**
-   * Same wrapper shape as the started and updated events; override
-   * onDefaultOutgoingModeChangeFinished, not this method, to keep the logging.
+   * Same wrapper shape as the started event, but reports that the change is no longer in progress.
+   * Override onDefaultOutgoingModeChangeFinished, not this method, to keep the logging and the
+   * in-progress report.
    */
   default void onDefaultOutgoingModeChangeFinishedNative() {
     LogHelper.logFunctionCall("IPreferredDialingModeViewModel", "onDefaultOutgoingModeChangeFinished", new String[] {}, new Object[] {});
@@ -67,6 +84,8 @@
       this.onDefaultOutgoingModeChangeFinished();
     } finally {
       LogHelper.logFunctionReturn("IPreferredDialingModeViewModel", "onDefaultOutgoingModeChangeFinished", System.currentTimeMillis() - start, null);
+      // In the finally block, so a busy state ends even when the finished hook throws.
+      this.onDefaultOutgoingModeChangeInProgressNative(false);
     }
   }
   /**
@@ -80,6 +99,21 @@
       this.onDefaultOutgoingModeChangeFailed(errorMessage);
     } finally {
       LogHelper.logFunctionReturn("IPreferredDialingModeViewModel", "onDefaultOutgoingModeChangeFailed", System.currentTimeMillis() - start, null);
+      // A failed change is over too, whether or not the failed hook throws.
+      this.onDefaultOutgoingModeChangeInProgressNative(false);
+    }
+  }
+  /**
+   * Called by the started, finished and failed wrappers, after they have logged their own return.
+   * An exception thrown by this hook replaces one thrown by the hook before it.
+   */
+  default void onDefaultOutgoingModeChangeInProgressNative(final boolean inProgress) {
+    LogHelper.logFunctionCall("IPreferredDialingModeViewModel", "onDefaultOutgoingModeChangeInProgress", new String[] {"inProgress"}, new Object[] {inProgress});
+    long start= System.currentTimeMillis();
+    try {
+      this.onDefaultOutgoingModeChangeInProgress(inProgress);
+    } finally {
+      LogHelper.logFunctionReturn("IPreferredDialingModeViewModel", "onDefaultOutgoingModeChangeInProgress", System.currentTimeMillis() - start, null);
     }
   }
 }
